The hub can shrink a card's width and height to fit a given width, but nothing else shrinks with them. The corner radius and the long capsule's margins exist only in full-size dp, so a reduced preview gets corners and margins that are too large for it. The available height is also ignored, so a tall card can overflow a short container. For any widget style, callers should be able to get one consistent pixel layout that fits both a maximum width and a maximum height. Existing size results must stay as they are.

scaledPixelSize is the only place here that turns a card size into pixels. It multiplies widthDp and heightDp by the density, takes min(1, maxWidthPx / w0) as the scale and floors both sides. The scale is a local value that is thrown away once the Pair is built, so a caller learns how big the card is but not how much it has shrunk.

That matters because width and height are not the only lengths of a card. Every family has a radiusDp of 22, and the long capsule sits 8 dp from the right and bottom edges through SETTINGS_CAPSULE_MARGIN_END_DP and SETTINGS_CAPSULE_MARGIN_BOTTOM_DP. Those lengths describe the card at full size. A caller that multiplies them by the density alone draws full-size corners and margins on a reduced card.

The second gap is the height. The scale depends on maxWidthPx only, so there is no way to say that the container is also short. MEDIUM is wider than it is tall and rarely suffers from this, but LARGE is 329 by 345 dp, so its height is the longer side and is the first to run out of room in anything roughly square.

LARGE at density 3 with 800 px of width and 600 px of height shows both problems. The full card is 987 by 1035 px. The present code can only be told about the 800, so it uses a scale of about 0.81 and returns a height of 838, which is 238 px more than the container has. The radius is still 22 dp, or 66 px at that density, although the card is now a fifth smaller.

Under the new calculation the same container gives a scale of 600 / 1035, about 0.58, because the height is the tighter limit. The card becomes 572 px wide and 600 px high, or one pixel less if the float product lands just under the whole number. The radius becomes about 38.3 px, and a capsule margin goes from 24 px to 14 px. All of these lengths come from one scale, so the preview keeps the proportions of the real card.

I want the entry point to take a style and not a family, because the capsule depends on the style: hasCapsuleStyle answers true for PC_H_S, PW_H_S and P_C only. previewLayoutFor therefore goes in the companion next to familyOf, resolves the family itself and returns a PreviewLayout. P_C is the interesting case, since it probably resolves to LARGE through the else branch of familyOf and would then combine a tall card with a capsule.

For styles without a capsule, capsuleMargins is null. Zero margins would be ambiguous, because a real capsule on a card squeezed to nothing also has margins of zero. A nullable CapsuleMargins lets the caller decide from the layout alone whether to draw the capsule, without asking hasCapsuleStyle a second time.

One alternative is to give scaledPixelSize a height parameter and a richer return type. Callers probably destructure the Pair, and a different return type could break them, so I leave its signature alone. Another is to let callers recover the scale by dividing the returned width by the full width, but that width is already floored, so the result would be slightly off, and every caller would repeat the same arithmetic.

The arithmetic should still exist only once. I move the scale into a private fitScale that takes both limits, and the flooring into a private pixelSizeAt. scaledPixelSize then passes Float.POSITIVE_INFINITY as its height limit, which can never be the smallest of the three values for a real card. MEDIUM at density 3 with 800 px still has a scale of about 0.81 and a height of 376, as its comment says.

The guard for a non-positive width needs care, because it currently returns 0 to 0 directly. In fitScale it returns a scale of 0, and multiplying by that scale and flooring gives 0 by 0 again. The new layout gets the same protection: at density 0 the size, the radius and any capsule margins are all zero. Only the width needs testing, since the height in dp is positive for every family and the two products share their sign.

Limits can also be zero or negative, for instance when a container has not been measured yet or when padding is subtracted from a small one. A zero limit gives a scale of 0 and an empty layout without special handling. A negative limit gives scaledPixelSize a negative scale and negative sizes today, and I leave that result as it is. previewLayoutFor has no earlier behaviour to preserve, so it raises negative limits to 0, because a negative radius or margin is useless to anyone drawing a card.

Rounding differs by purpose. Width and height stay floored, so the card never exceeds its limits. The margins are rounded to the nearest pixel, because they lie inside the card and an error of half a pixel in either direction is harmless. The radius stays a Float, since drawing code generally accepts a fractional radius and rounding it would only lose precision.

The existing dp functions and constants keep their values, because a full-size widget still needs them. What does need to change is their comments, which should say that the dp values belong to the unscaled card, so that nobody applies them directly to a reduced preview. The comment on scaledPixelSize should say that it leaves the height unbounded and point to the function that bounds both sides. Screens that draw previews only benefit once they call previewLayoutFor, and which of them should move still has to be checked.

Tests should pin the unchanged part first: scaledPixelSize for MEDIUM at density 3 with 800 px, with plenty of width so that it stays at 987 by 465, and with density 0. For the new layout, a LARGE style should be limited once by width and once by height, and should stay at 987 by 1035 with a radius of 66 px when both limits are generous. PC_H_S should have margins of 24 px at full size and density 3, a style without a capsule should have null margins, and a negative limit should give an empty layout. The one-pixel tolerance on the limiting side belongs in the assertions, because the scale is a Float.

@@ -3,13 +3,15 @@
  * one of them. The companion answers per-style layout questions: capsule presence and margins,
  * paper tint, and whether a style is featured. stylesFor combines familyOf with the receiver
  * registry to list the styles of one size. scaledPixelSize turns a size into pixels that fit a
- * given width.
+ * given width. previewLayoutFor fits a style into a width and a height, and scales the corner
+ * radius and capsule margins along with the card.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
 import com.daltetec.com.xichuangzhu.glance.catalog.StyleWidgetRegistry
 import com.daltetec.com.xichuangzhu.glance.catalog.WidgetStyleId
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 enum class WidgetHubFamily(val widthDp: Float, val heightDp: Float, val radiusDp: Float) {
     SMALL(155f, 155f, 22f),
@@ -18,11 +20,25 @@
     LARGE(329f, 345f, 22f),
     ;
 
+    /** Distance in px from the long capsule to the right and bottom edges of a scaled card. */
+    data class CapsuleMargins(val endPx: Int, val bottomPx: Int)
+
+    /**
+     * Pixel layout of one preview card. All lengths share the same scale, so a reduced card keeps
+     * the proportions of the full-size one. capsuleMargins is null for styles without a capsule.
+     */
+    data class PreviewLayout(
+        val widthPx: Int,
+        val heightPx: Int,
+        val radiusPx: Float,
+        val capsuleMargins: CapsuleMargins?,
+    )
+
     companion object {
-        /** 长胶囊距容器右缘的额外内边距（dp） */
+        /** 长胶囊距容器右缘的额外内边距（dp，按未缩放的卡片计） */
         const val SETTINGS_CAPSULE_MARGIN_END_DP: Int = 8
 
-        /** 长胶囊距容器底缘的额外内边距（dp） */
+        /** 长胶囊距容器底缘的额外内边距（dp，按未缩放的卡片计） */
         const val SETTINGS_CAPSULE_MARGIN_BOTTOM_DP: Int = 8
 
         /**
@@ -69,6 +85,31 @@
                 else -> LARGE
             }
 
+        /**
+         * Fits the card of a style into maxWidthPx × maxHeightPx, scaling down but never up.
+         * Negative limits count as 0 and give an empty layout.
+         */
+        fun previewLayoutFor(
+            style: WidgetStyleId,
+            maxWidthPx: Int,
+            maxHeightPx: Int,
+            density: Float,
+        ): PreviewLayout {
+            val family = familyOf(style)
+            val scale = family.fitScale(
+                maxWidthPx.coerceAtLeast(0).toFloat(),
+                maxHeightPx.coerceAtLeast(0).toFloat(),
+                density,
+            )
+            val (widthPx, heightPx) = family.pixelSizeAt(scale, density)
+            return PreviewLayout(
+                widthPx = widthPx,
+                heightPx = heightPx,
+                radiusPx = family.radiusDp * density * scale,
+                capsuleMargins = capsuleMarginsPx(style, density, scale),
+            )
+        }
+
         /** 是否挂右下长胶囊。 */
         fun hasCapsuleStyle(style: WidgetStyleId): Boolean =
             when (style) {
@@ -76,12 +117,21 @@
                 else -> false
             }
 
-        /** 右下长胶囊：距容器底、右内边距（dp）。 */
+        /** 右下长胶囊：距容器底、右内边距（dp，按未缩放的卡片计）。 */
         fun capsuleMarginBottomDp(@Suppress("UNUSED_PARAMETER") style: WidgetStyleId): Int =
             SETTINGS_CAPSULE_MARGIN_BOTTOM_DP
 
         fun capsuleMarginEndDp(@Suppress("UNUSED_PARAMETER") style: WidgetStyleId): Int =
             SETTINGS_CAPSULE_MARGIN_END_DP
+
+        /** 缩放后卡片上的胶囊边距（px），不挂胶囊的样式返回 null。 */
+        private fun capsuleMarginsPx(style: WidgetStyleId, density: Float, scale: Float): CapsuleMargins? {
+            if (!hasCapsuleStyle(style)) return null
+            return CapsuleMargins(
+                endPx = (capsuleMarginEndDp(style) * density * scale).roundToInt(),
+                bottomPx = (capsuleMarginBottomDp(style) * density * scale).roundToInt(),
+            )
+        }
 
         /**
          * Keeps the declaration order of WidgetStyleId.entries, leaving out styles in the
@@ -116,14 +166,23 @@
     /**
      * Scales down but never up: the scale is min(1, maxWidthPx / widthPx), applied to both sides
      * and floored. For example, MEDIUM at density 3 is 987×465 px, and with maxWidthPx 800 the
-     * scale is about 0.81, giving a width of 800 or just under and a height of 376.
+     * scale is about 0.81, giving a width of 800 or just under and a height of 376. The height is
+     * not bounded here; previewLayoutFor bounds both sides.
      */
-    fun scaledPixelSize(maxWidthPx: Int, density: Float): Pair<Int, Int> {
+    fun scaledPixelSize(maxWidthPx: Int, density: Float): Pair<Int, Int> =
+        pixelSizeAt(fitScale(maxWidthPx.toFloat(), Float.POSITIVE_INFINITY, density), density)
+
+    /** The largest scale, at most 1, at which the card fits both limits. */
+    private fun fitScale(maxWidthPx: Float, maxHeightPx: Float, density: Float): Float {
         val w0 = widthDp * density
         val h0 = heightDp * density
-        // A non-positive width would make the division meaningless, so it returns a 0×0 size.
-        if (w0 <= 0f) return 0 to 0
-        val scale = minOf(1f, maxWidthPx / w0)
-        return (floor(w0 * scale).toInt() to floor(h0 * scale).toInt())
+        // A non-positive width would make the division meaningless, so the scale is 0, which
+        // gives a 0×0 size.
+        if (w0 <= 0f) return 0f
+        return minOf(1f, maxWidthPx / w0, maxHeightPx / h0)
     }
+
+    /** Floors both sides, so that a fitted card never exceeds its limits. */
+    private fun pixelSizeAt(scale: Float, density: Float): Pair<Int, Int> =
+        floor(widthDp * density * scale).toInt() to floor(heightDp * density * scale).toInt()
 }
